The resume download presenter loses track of its own progress. Checking the file's state while its address is still being requested starts a second request, and so a second download of the same resume. Some endings, such as an empty answer or a reported error, are ignored, so the wait dialog can stay up and a retry may never begin. Results can also still reach a screen that has already detached. We want one run at a time, every failure to close the dialog and allow a retry, and detached screens left alone.

The presenter describes one process, getting an address and then a file, with three separate fields: url, isLoading and isFinish. Each is written in different callbacks, and getState has to combine them in a fixed order to guess where things stand. The trouble is that no combination means "the address request is under way". While that request runs, url is still null and isLoading is false, which looks exactly like never having started.

Take the first concrete case. The constructor calls downPdf, and before the server answers the user asks to continue, so getState runs. Today url is empty, so getPdfByNet shows the wait dialog and calls model.getDownUrl a second time. Both answers arrive with code 27, and each starts its own download with its own time value. When the first reports code 72, the Handler sets isLoading to false and isFinish to true, although the second download may still be running and is probably writing to the same place.

The second case is a download that ends in noDataCallBack(72, false). That method is empty, so isLoading stays true. From then on getState takes the isLoading branch, shows the dialog and returns false every time, and nothing in this class ever leaves that branch unless another result happens to arrive. onError and onException are empty as well, so a failure reported through them leaves the dialog up just the same.

onSuccess has its own gap. It starts a download from the string it receives but sets neither url nor isLoading. If that route is the one taken, getState finds url empty even after the download has succeeded, so it fetches again and returns false although isFinish is true. Whether the model uses this route or the coded one has to be checked in the model; I want both to behave the same either way.

The cause in all of these is that progress is inferred rather than recorded. So I replace the three fields with one stage that has four values: IDLE, FETCHING_URL, DOWNLOADING and FINISHED. IDLE covers both "not started" and "failed", because the right response to either is the same: start from the address again. That is also what getState does today after a failed download, so retries keep asking for a fresh address.

The smaller alternative is to set isLoading to true in downPdf as well. That would stop the double request only if getState also checked isLoading before url, and the flag would then have to be cleared in every failure path, and url and isFinish would still be able to contradict it. A single value cannot be loading and finished at once, and it makes the missing endings obvious. I also considered separate failure stages for the two steps, but nothing would treat them differently, so they would only be extra names.

With the stage in place, the first case reads simply. The constructor puts it at FETCHING_URL. getState sees that it is not FINISHED and calls getPdfByNet, which shows the dialog, notices through isRunning that a run is under way and sends nothing. Code 27 moves the stage to DOWNLOADING, code 72 posts message 1, the Handler sets FINISHED and hides the dialog, and the next getState returns true. There is one address request and one download.

The second case now ends too. noDataCallBack posts message 0, the Handler sets IDLE and hides the dialog, and the next getState starts a new run. This is not optional once the stage exists: a run that failed through an unhandled callback would otherwise sit at FETCHING_URL and block every later attempt, which is worse than today's extra request. That is why noDataCallBack, noNetCallBack, onError and onException all have to post the failure message.

Failures no longer need to be split by code. Today code 27 hides the dialog directly in the callback while code 72 goes through the Handler. Sending both through the Handler means the dialog is always touched on the thread that created the presenter, and it gives the run one place to end, endRun. The difference is that after a failed address request the dialog closes a moment later, when the message is handled, instead of inside the callback.

Order matters in two spots. Today isLoading becomes true after downPDFResume is called, so if the callback for code 27 runs off the Handler's thread, a very quick result could be handled first and then be overwritten by a loading flag that nobody clears. I set the stage before making each call, so the result always comes later. Because callbacks may come in on another thread than the Handler's, the field is volatile.

There is one more fault in the Handler that the same rewrite settles. Its anonymous class sits inside the constructor, where view is the constructor's final parameter, not the field. removeView clears only the field, so the null check in the Handler never sees the detachment, and a late result still calls isLoading and hideWait on the old screen. The screen does call removeView, so this can really happen when it closes mid-download. endRun is an ordinary method and reads the field, so after detaching it only records the stage.

For callers, the method names, parameters and return types stay as they are. getState still returns true only once the file is down, and isFinish still turns true through the Handler, which matters because an existing test waits for the PDF to exist together with isFinish. One result does shift: if getPdfByNet is called directly after a finished download, isFinish becomes false until the new run completes. I think that is the honest answer while the file is being fetched again, and the screen itself goes through getState, which returns before that point.

Some things I leave alone on purpose. The timestamp is still appended only on the code 27 route, and onSuccess still downloads its string as it is. getPdfByNet still requests nothing without a view, and getState then returns false. The first fetch still shows no dialog. Two failure callbacks for the same request would post two messages, and the second merely sets IDLE again, which is harmless unless a retry slips in between them; I accept that rather than number the runs.

A test should pin down the transitions with a fake view. Calling getState before the address arrives must show the dialog and send no further address request. Each of the four failure callbacks must, once the Handler's queue has drained, leave isFinish false, hide a visible dialog and let the next getState start a run. A success with code 72 must make getState true, including when the download began through onSuccess. Finally, a result delivered after removeView must not touch the old view at all.

@@ -1,9 +1,9 @@
 /*
- * Fetches a resume PDF's download URL and then downloads the file, keeping state in url, isLoading
- * and isFinish. The constructor starts the URL request at once. successCallBack and noNetCallBack
- * branch on code 27 for the URL request and 72 for the download. Download results go through the
- * Handler, which clears isLoading, sets isFinish and hides the wait dialog. The view calls
- * getState to learn whether the file is ready; when it is not, the request is started again.
+ * Fetches a resume PDF's download URL and then downloads the file, keeping its progress in stage.
+ * The constructor starts the URL request at once. successCallBack branches on code 27 for the URL
+ * request and 72 for the download; every failure callback ends the run. Results go through the
+ * Handler, which sets the stage and hides the wait dialog. The view calls getState to learn
+ * whether the file is ready; when it is not and no run is under way, a new run is started.
  */
 package com.evdanix.recruit.ui.resume.presenter;
 
@@ -21,7 +21,6 @@
 import com.evdanix.tool_core.helper.UserInfoHelper;
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
-import com.evdanix.tool_core.utils.CommonUtils2;
 import com.evdanix.tool_core.utils.FileUtils;
 import com.evdanix.tool_core.utils.PathUtils;
 
@@ -31,40 +30,34 @@
     private IResumeDownContract.View view;
     private IResumeDownContract.Model model;
     private Handler handler;
-    private String url;
     /**
-     * True only after a code 72 success; every failure callback sets it back to false.
+     * Written by the callbacks and by the Handler, which may run on different threads.
      */
-    private boolean isFinish;
+    private volatile Stage stage = Stage.IDLE;
+
     /**
-     * Set once a download is started and cleared when the Handler gets either result message.
+     * Where the current run stands. IDLE means nothing is running, also after a failed run.
      */
-    private boolean isLoading;
+    private enum Stage {
+        IDLE, FETCHING_URL, DOWNLOADING, FINISHED
+    }
 
     public ResumeDownPresenter(final IResumeDownContract.View view) {
         this.view = view;
         model = new DownModel();
         // The no-argument Handler uses the creating thread's Looper, so results are applied on
-        // that thread. Message 1 means the download succeeded and 0 means it failed; isFinish
-        // follows that value.
+        // that thread. Message 1 means the file is downloaded and 0 means the run failed, at
+        // either step.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        isLoading = false;
-                        isFinish = false;
-                        if (view != null && view.isLoading()) {
-                            view.hideWait("");
-                        }
+                        endRun(Stage.IDLE);
                         break;
                     case 1:
-                        isLoading = false;
-                        isFinish = true;
-                        if (view != null && view.isLoading()) {
-                            view.hideWait("");
-                        }
+                        endRun(Stage.FINISHED);
                         break;
                     default:
                 }
@@ -75,14 +68,39 @@
     }
 
     public boolean isFinish() {
-        return isFinish;
+        return stage == Stage.FINISHED;
     }
 
     /**
      * 获取数据，下载PDF
      */
     private void downPdf() {
+        // Set before the call, so that the answer always finds the run under way.
+        stage = Stage.FETCHING_URL;
         model.getDownUrl(this);
+    }
+
+    /**
+     * Second step of a run: downloads the file from the given address.
+     */
+    private void download(String address) {
+        // Set before the call, so that a quick result is not overwritten.
+        stage = Stage.DOWNLOADING;
+        ReuseRecruitApi.downPDFResume(address, this);
+    }
+
+    private boolean isRunning() {
+        return stage == Stage.FETCHING_URL || stage == Stage.DOWNLOADING;
+    }
+
+    /**
+     * Records how the run ended and hides the wait dialog if a view is still attached.
+     */
+    private void endRun(Stage result) {
+        stage = result;
+        if (view != null && view.isLoading()) {
+            view.hideWait("");
+        }
     }
 
     /**
@@ -107,7 +125,10 @@
             return;
         }
         view.showWait("");
-        model.getDownUrl(this);
+        // A run that is already under way hides this dialog when it ends, so none is added to it.
+        if (!isRunning()){
+            downPdf();
+        }
     }
 
     /**
@@ -115,25 +136,12 @@
      * @return  是否存在
      */
     public boolean getState(){
-        // There are four cases in order: no URL yet, so fetch and return false; a download is
-        // running, so show the wait dialog and return false; the download finished, so return
-        // true; or a URL exists but the download failed, so fetch again and return false.
-        if (!CommonUtils2.isNotEmpty(url)){
-            getPdfByNet();
-            return false;
-        }else if (isLoading){
-            if (view == null){
-                return false;
-            }
-            view.showWait("");
-            return false;
-        }else if (isFinish){
+        if (stage == Stage.FINISHED){
             return true;
-        }else {
-            getPdfByNet();
-            return false;
         }
-
+        // Shows the wait dialog, and starts a new run unless one is already under way.
+        getPdfByNet();
+        return false;
     }
 
     /**
@@ -149,12 +157,8 @@
             case 27:
                 // The server string is turned into a full URL, and "?time=" plus the current
                 // milliseconds is appended so each request URL differs.
-                url = RecruitUtils.getPicUrl((String) resInfo);
-                url = url + "?time="+System.currentTimeMillis();
-                ReuseRecruitApi.downPDFResume(url, this);
-                // isLoading is set after the download call, so a later getState shows the wait
-                // dialog instead of fetching again.
-                isLoading = true;
+                String url = RecruitUtils.getPicUrl((String) resInfo);
+                download(url + "?time="+System.currentTimeMillis());
                 break;
             case 72:
                 handler.sendEmptyMessage(1);
@@ -166,47 +170,29 @@
 
     @Override
     public void noDataCallBack(int code, boolean isPull) {
-
+        // An empty answer leaves nothing to wait for, at either step.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     public void noNetCallBack(int code, boolean isPull) {
-        switch (code){
-            case 27:
-                // When the URL request fails, url keeps its previous value and only the wait
-                // dialog is hidden.
-                if (view == null){
-                    return;
-                }
-                if (view.isLoading()){
-                    view.hideWait("");
-                }
-                break;
-            case 72:
-                handler.sendEmptyMessage(0);
-                break;
-            default:
-                break;
-        }
-        // Runs for every failure code, in addition to what the Handler resets for code 72.
-        isFinish = false;
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onSuccess(Object o) {
         String result = (String) o;
-        // The result is treated as a URL string and downloaded as it is, without the timestamp and
-        // without setting isLoading.
-        ReuseRecruitApi.downPDFResume(result, this);
+        // The result is treated as a URL string and downloaded as it is, without the timestamp.
+        download(result);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onException(BaseModel baseModel) {
-
+        handler.sendEmptyMessage(0);
     }
 }
